The animation callbacks in WaitingAnimationView are longer than what they do. The position formula is written out four times, once per axis for positive values and again for negative ones, so any adjustment to the motion has to be repeated in every copy or the two halves of the wave drift apart. The repeat handling is also buried under three callbacks that do nothing. Please state the position calculation once and drop the empty callbacks, so the motion is easy to read and safe to tune. The face must move exactly as it does now.

The update listener reads the animated value and turns it into a pair of fractions, x and y. It does this in two branches. When the value is zero or above, it takes currentFrames[0] and mixes BASE_POSITION with that frame, using the value as the weight. When the value is below zero, it negates the value, takes currentFrames[1] and applies the same mix. The existing comment in the second branch says as much: the negation is there so that the same blend formula can be used again.

So only two things really depend on the sign: which frame is the target, and whether the value needs negating to become a weight. Everything else is the same expression, (1 - value) * base + frame * value, written four times across two axes and two branches. The risk is a quiet one. If someone changes the mix in one branch and misses the other, the face moves differently on the positive and negative halves of the wave, and nothing in the code would point that out.

I want the code to say directly what varies. The sign picks the target frame, Math.abs gives the weight, and a small private static method called blend holds the formula and serves both axes. The comparison stays value >= 0, so zero still selects index 0 as it does today. I considered merging the branches but leaving the formula inline for x and y. That would remove half the repetition, yet still leave two copies that must agree, and a three-argument method with no state costs almost nothing. Looping over the axes into an array would be heavier, because the posted Runnable wants two final values.

A positive input first. For a value of 1 with set A, the present first branch gives 0 times the base plus the whole of frame 0, which is x 0.41 and y 0.127 as the comment there records. With the new lines the target is also currentFrames[0] and the weight is 1, so blend returns the same two numbers. Now a negative one, -0.25. Today it falls to the second branch, becomes 0.25, and each axis is three quarters of the base plus one quarter of frame 1. Afterwards the target is currentFrames[1], the weight is Math.abs(-0.25), again 0.25, and each axis gets the same three-to-one mix.

Zero deserves care because it is where the halves meet. It gives a weight of 0, so each axis is exactly the base fraction whichever frame is chosen. A negative zero passes value >= 0 and so takes index 0 both before and after, and the result is still the base. I keep the order of operations inside the formula as it is, with float arithmetic throughout, so there is no reason for even a rounding difference. Both x and y stay final, so the Runnable that posts the move to faceView can still capture them.

The other clutter is in the animator listener. It implements Animator.AnimatorListener directly, which forces empty bodies for start, end and cancel before the reader reaches onAnimationRepeat, the one override that remains useful. AnimatorListenerAdapter from the same android.animation package supplies those no-op callbacks, so extending it leaves just the repeat override. Its signature does not change, and the Animator import is still needed for its parameter. The only new import is the adapter.

Nothing changes for callers. EmojiFloatWindow finds this view in its layout and calls start and stop on it, and neither method needs touching. The blend method is private, so it adds nothing to what the class offers. The comment in the update listener does need rewording, since it speaks of either branch and there will no longer be branches; it should now explain the roles of sign and magnitude.

A test should pin the mapping from value to position: 1 lands on the first frame, -1 on the second, 0 on the base, and a fraction such as -0.25 lands a quarter of the way toward the second frame on both axes. Checking x and y separately matters, because a slip in which element goes to which axis is the most likely mistake in this rewrite. Since the move is posted to the view, such a test would have to let the message queue run before it reads the position of the face.

@@ -9,6 +9,7 @@
 package com.duapps.gifmaker.autoemoji.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -80,22 +81,7 @@
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener(){
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
+        animator.addListener(new AnimatorListenerAdapter(){
 
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -113,22 +99,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                final float x;
-                final float y;
-                // Value is the blend weight: with set A, 1 gives x 0.41 and y 0.127, while 0 lands
-                // exactly on the base position in either branch.
-                if (value >= 0) {
-                    float[] currentKeyFrames = currentFrames[0];
-                    x = (1 - value) * BASE_POSITION[0] + currentKeyFrames[0] * value;
-                    y = (1 - value) * BASE_POSITION[1] + currentKeyFrames[1] * value;
-                } else {
-                    // Negating makes the weight positive again, so the same blend formula moves
-                    // toward frame 1.
-                    value = -value;
-                    float[] currentKeyFrames = currentFrames[1];
-                    x = (1 - value) * BASE_POSITION[0] + currentKeyFrames[0] * value;
-                    y = (1 - value) * BASE_POSITION[1] + currentKeyFrames[1] * value;
-                }
+                // The sign picks the target frame and the magnitude is the blend weight: with set
+                // A, 1 gives x 0.41 and y 0.127, while 0 lands exactly on the base position.
+                float[] target = value >= 0 ? currentFrames[0] : currentFrames[1];
+                float weight = Math.abs(value);
+                final float x = blend(BASE_POSITION[0], target[0], weight);
+                final float y = blend(BASE_POSITION[1], target[1], weight);
                 // The move is deferred to the view's message queue; the fractions are scaled by
                 // whatever size is stored when the runnable runs.
                 faceView.post(new Runnable() {
@@ -140,6 +116,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Mixes two fractions on one axis: weight 0 gives base and weight 1 gives target.
+     */
+    private static float blend(float base, float target, float weight) {
+        return (1 - weight) * base + target * weight;
     }
 
     public void start() {
